The money records screen has two paging problems. A pull to refresh and a push to load more can run at the same time. Whichever response arrives first then decides whether the rows replace the list or get appended, so the list can end up out of order or mixed. Also, once the records run out, every further load-more asks the server for yet another page and gets nothing back. The screen should run only one page request at a time. It should stop asking for more pages after an empty one until the user refreshes.

Today a single `page` field drives everything. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener asks for whatever value it currently holds. `loadMoneyList` reads it again when a response arrives: it calls `setData` if it is 1 and `addAll` otherwise, then increments it. Nothing records whether a request is already on its way, and nothing notices that the records have run out.

The first weakness is the overlap. Replace-or-append is decided from `page` at the moment the response arrives, not from the page that was actually requested. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. If the user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. If page 3's rows arrive first, `loadMoneyList` sees `page == 1`, calls `setData` with page 3's rows, and moves `page` to 2. When page 1's rows arrive, `page` is 2, so they are appended. The list shows page 3's records followed by page 1's, and the next load-more asks for page 3 again.

The second weakness is documented in the code itself. The comment above `page++` says the counter advances even when the list is empty. So after an empty page 3, every push asks for 4, then 5, and so on. Each request comes back empty and the spinner flashes for nothing.

I could fix the overlap by carrying the requested page number along with each response. But `loadMoneyList` receives only the list. The presenter interface would have to change, and that is outside this class and probably shared with the presenter's other wiring. The simpler cure that this class can own is to allow only one request at a time.

A boolean `loading` is set whenever a page is requested and cleared in `cancelLoading`. The presenter calls `cancelLoading` on every outcome, success or failure, so the flag cannot get stuck. While `loading` is true, `page` cannot change. That means `page` in `loadMoneyList` still names the page that was asked for, and the existing `page == 1` test becomes trustworthy without touching the presenter.

I also thought about queueing a refresh that arrives during a load-more and firing it from `cancelLoading`. The trouble is that I do not know whether the presenter calls `cancelLoading` before or after `loadMoneyList` for the same response. It is probably after, but if it were before, the queued refresh would reset `page` to 1 just before the old page's rows are handled. That would bring back exactly the bug I am removing. Dropping the gesture is predictable. A dropped refresh stops its own spinner with `setRefreshing(false)`, and a dropped load-more stops its spinner with `setLoadingMore(false)`. The user can simply pull again a moment later. Stopping the spinner inside the listener callback is probably fine for the swipe layout, since `cancelLoading` already does the same thing from outside.

To keep the flag and the call together, all three request sites go through one private helper. These are the refresh listener, the load-more listener and the first load in `onCreate`. The helper sets `loading` and calls `mPresenter.queryCusmoneyList(page)`. Nobody can then forget to set the flag.

For the end of the records I add `hasMore`, which starts true. In `loadMoneyList`, an empty list sets it to false and leaves `page` where it is; a non-empty list increments `page` as before. The load-more listener returns early when `hasMore` is false, stopping only its spinner. Refresh sets `hasMore` back to true together with `page = 1`, since the wallet may have gained records since the end was reached.

I only treat an empty page as the end. A short page would be a better signal, but the page size is decided by the presenter or the server, not here, and guessing it could cut the list off early. An empty page still reaches `setData` or `addAll` exactly as today. So an empty first load still shows the empty view through `toggleEmptyView`, and appending nothing leaves the rows as they are.

Some edge cases are worth tracing. If a request fails, `loadMoneyList` is never called. `cancelLoading` clears `loading`, and both `page` and `hasMore` are untouched, so the next load-more retries the same page, as the existing comment promises. If a refresh comes back empty, `setData` clears the rows, `page` stays 1 and `hasMore` turns false, so load-more stays quiet until the next refresh. If the user pulls to refresh during the very first load, the pull is dropped and the first load finishes normally.

With the new code, the earlier overlap example plays out differently. With `page` at 3 and page 3 in flight, the pull to refresh finds `loading` true, stops its spinner and changes nothing. Page 3's rows are appended and `page` becomes 4. A second example: page 3 comes back empty. Today `page` becomes 4 and the next push requests page 4. With the change, `hasMore` becomes false, `page` stays 3, and the next push stops its spinner without calling the presenter.

The file header and the field comment on `page` describe the old contract and become false. They need rewriting to say that only one request runs at a time and that `page` advances only after a non-empty page. The comment about advancing on empty pages is replaced by one describing the end-of-records handling. The comment on replace-or-append gains the reason it is now safe. The injection methods in the generated component and members injector touch only the two injected fields, which keep their names and types. Every addition is private.

A test should pin down four things. A refresh during an in-flight load-more makes no presenter call. A load-more after an empty page makes no presenter call, while a refresh afterwards requests page 1 again. A failed request followed by load-more asks for the same page. Two successful non-empty pages lead the next load-more to request page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet's money records in a swipe-to-refresh list backed by BalanceDetailAdapter,
- * fetching pages through BalanceDetailPresenter. The page field is shared by the listeners and the
- * view callbacks: refresh resets it to 1, every request sends its current value, and loadMoneyList
- * replaces or appends rows and then advances it. The presenter calls cancelLoading on every
- * outcome, so both spinners stop whether the page arrived or failed.
+ * fetching pages through BalanceDetailPresenter. Only one request runs at a time: a refresh or
+ * load-more started while another page is on its way is dropped and its spinner stopped. Refresh
+ * resets page to 1 and re-opens paging; loadMoneyList replaces or appends rows, advances page after
+ * a non-empty page and marks the end of the records after an empty one, after which load-more asks
+ * for nothing until the next refresh. The presenter calls cancelLoading on every outcome, so both
+ * spinners stop and the next request may start whether the page arrived or failed.
  */
 package com.cydefen.haiyang.user.modules.BalanceDetail;
 
@@ -40,9 +42,19 @@
     private MUserBalanceDetailBinding mBinding;
 
     /**
-     * The next page to request; reset by refresh, advanced only after a page loads.
+     * The next page to request; reset by refresh, advanced only after a non-empty page loads.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a page is requested until the presenter calls cancelLoading.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back empty; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,21 +70,35 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 makes loadMoneyList replace the rows rather than append them.
+                if (loading) {
+                    // A page is still on its way; changing page now would make its rows land in
+                    // the wrong place, so this pull is dropped.
+                    mBinding.recyclerView.setRefreshing(false);
+                    return;
+                }
+                // Going back to 1 makes loadMoneyList replace the rows rather than append them,
+                // and the records may have grown since the end was reached.
                 page = 1;
-                mPresenter.queryCusmoneyList(page);
+                hasMore = true;
+                requestPage();
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page left by the last successful load; for example, after pages 1
+                if (loading || !hasMore) {
+                    // Either a page is still on its way or the last page came back empty; there is
+                    // nothing to ask for, so only the spinner is stopped.
+                    mBinding.recyclerView.setLoadingMore(false);
+                    return;
+                }
+                // Asks for the page left by the last non-empty load; for example, after pages 1
                 // and 2 have arrived, this requests 3.
-                mPresenter.queryCusmoneyList(page);
+                requestPage();
             }
         });
         // The first load uses the initial value 1, so the adapter gets its data through setData.
-        mPresenter.queryCusmoneyList(page);
+        requestPage();
     }
 
     @Override
@@ -94,22 +120,36 @@
     public void loadMoneyList(List<Money> list) {
         // Page 1 replaces the list, which covers the first load and a refresh; later pages are
         // appended. A failed request never reaches this method, so page stays put and the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. No request can start while one is on its way, so
+        // page still names the page this list was asked for.
         if (page == 1) {
             adapter.setData(list);
         } else {
             adapter.addAll(list);
         }
-        // This advances even when the list is empty, so another load-more after an empty page asks
-        // for the page after it.
-        page++;
+        if (list.isEmpty()) {
+            // The records have run out; page stays where it is and load-more stops asking until a
+            // refresh.
+            hasMore = false;
+        } else {
+            page++;
+        }
         // Re-checks the empty view now that the adapter's rows have changed.
         mBinding.recyclerView.toggleEmptyView();
     }
 
     @Override
     public void cancelLoading() {
+        loading = false;
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
+
+    /**
+     * Asks the presenter for the current page and blocks further requests until cancelLoading.
+     */
+    private void requestPage() {
+        loading = true;
+        mPresenter.queryCusmoneyList(page);
+    }
 }
